Tapping "Book" on the interior detailing screen opens the booking screen without checking that the collection and delivery addresses are inside a served area. The time slots also go stale: they are loaded for one state, but the user may then pick a collection address in another state and book a slot that was never offered there. A date change after opening the screen loses the state filter, and the slot field does nothing when no slots exist.

Booking should check the service area first and say which address failed. Slots should match the collection address's state, keeping the chosen slot only if it is still free there. Repeated taps must not start a second booking.

Right now `onBookClick` copies the slot, date and note into `bookingService`. It checks the price, the car and both addresses, and then calls `view.onOpenBookScreen` straight away. The presenter already has `executeCheckState`, which calls `interactor.checkAvailableState` and opens the booking screen only when the server accepts. The book button never goes through it. Its `onFailure(String, int)` also picks a collection or delivery label into `addressName` and then ignores it. The availability check is wired up but never used, and its most useful detail never reaches the user.

Slots depend on the state. `executeGetSlots(Calendar, String, String)` sends `stateId` with the request, and the `String` overload remembers the last one in `lastStateId`. `onCreate`, however, works out a `stateId` from `bookingService.getCollectionAddres()` and passes it along without storing it. When the user then picks a day, `onPickDay` reloads with `lastStateId`, which is still null at that point, so the state filter silently disappears. Also, `bookingService` has just been created in `onCreate`, so its collection address is probably not set yet. Calling `getIntStateId()` on it directly is risky. A small helper that returns null for a missing address handles that case and gives me one place to read a state id from.

The bigger gap shows up when the user picks a collection address whose state differs from `lastStateId`. Today the booking goes ahead with a `slotTime` taken from a list loaded for another area. I want `onBookClick` to compare `getStateId(collectionAddress)` with `lastStateId`. If they match, it goes straight to `executeCheckState`. If they differ, it reloads the slots for the new state and only then continues.

I could simply clear the chosen slot whenever the state changes and force the user to pick again. That throws away a perfectly good choice whenever the same slot exists in both areas. Instead, the reload gets the previously selected `SlotTime`. After the new list arrives it looks for an entry with the same `getSlot()` text that is not `isUnavailable()`. If it finds one, that entry becomes `slotTime` again and the label shows it through `view.setTimeSlot`, just as a pick from the dropdown would. If a slot had been chosen but is gone or full in the new area, the flow stops with the existing `R.string.msg_slot_fully_booked` dialog, the same message the dropdown shows for a full slot. If no slot had been chosen, the behaviour stays as today and `bookingService.setSlotTime` gets null.

To run code after a reload I need a continuation. I keep the public `executeGetSlots(Calendar, String, String)` exactly as it is seen from outside and make it delegate to a private overload. That overload also takes the slot to keep and a `Runnable` to run after a successful load. The date picker, the `String` overload and `onCreate` keep calling the public one and see no difference: no slot is kept and nothing runs afterwards. I considered building a pending-booking state machine in fields, but a lambda that captures the chosen slot is much easier to follow. The file already uses lambdas for the date picker and the popup.

The slot reload keeps sending `""` as the slot filter, which is what `onPickDay` does. A filter typed earlier through the `String` overload therefore does not carry over to an address-driven reload. That is deliberate, since the filter text matched slots of the old area.

Double taps need care now that booking is asynchronous. Before, a second tap simply opened the screen twice. With a slot reload and a server check in between, two taps could start two reloads and two checks, and each would call `onOpenBookScreen`. An `isBookingInProgress` flag makes `onBookClick` return at once while a booking is running. It is set only after all local validations pass, so a failed price or address check never leaves it stuck. It is cleared on every way out: success, both `onFailure` variants of the state check, the "slot no longer free" branch, and a failed slot reload that was started by a booking. In the slot `onFailure` I clear the flag only when a continuation exists, because only then did the reload come from `onBookClick`. `executeCheckState` stays public. If something else calls it, clearing a flag that is already false is harmless.

In `onFailure(String, int)` the computed `addressName` now becomes part of the dialog, as `addressName + ": " + str`. The user then learns whether the collection or the delivery address is outside the area. This changes the text of that dialog. The generic `onFailure(String)` keeps showing the server text unchanged.

The slot dropdown has a related dead end. `onSlotDataDialog` does nothing at all when `slotTimes` is empty, so a date or area with no slots looks like a broken button. I add an `else` that shows `msg_slot_fully_booked`. `slotTimes` is also empty while a request is in flight, so I track `isLoadingSlots`: it is set when a load starts and cleared in both callbacks. The dialog then appears only when the list really came back empty.

Here is an example with the present lines. The screen opens, slots load for state "7" (if the address gives one), and the user picks "10:00 - 12:00". The user then selects a collection address in state "9" and taps Book. `onOpenBookScreen` runs at once, carrying a slot from state "7"'s list and no area check. With the new lines, "9" differs from `lastStateId`, so the slots reload with stateId "9" and `lastStateId` becomes "9". If "10:00 - 12:00" is present and available there, it stays selected, `bookingService.setSlotTime` gets the new entry, and `executeCheckState` runs. If the server then rejects the delivery address with a code other than 1, the dialog shows the `delivery_address` label, a colon and the server text.

A second example uses the date picker right after opening. Today the reload sends no state because `lastStateId` was never set. Now `lastStateId` holds the initial state id, so the new day's slots are still filtered the same way as the first load.

Several things stay as they are. The option keys and the `Aes256Class.decrypt` calls in the request, the price, car and address validations with their messages and their order, `onBookingDetailing`, the detailing list handling and `onSelectCar` all keep their current behaviour. `PresenterModule` still builds the presenter with its no-argument constructor, and no public signature changes.

A test should pin down a few cases. When the collection address's state equals the loaded state, `checkAvailableState` is called directly with no slot reload. When it differs, `getSlot` is called with the new state, and a still-free slot with the same text survives the reload. A slot that has become unavailable stops the flow with the fully booked message and does not open the booking screen. A second tap during a running check is ignored, and a later tap works again after a failure. A failure with code 1 prefixes the collection address label. Opening the slot dropdown after an empty result shows the dialog, while opening it during loading does not.

@@ -46,6 +46,8 @@
     private String lastStateId;
     private BookingService bookingService;
     private Car car;
+    private boolean isBookingInProgress;
+    private boolean isLoadingSlots;
 
     @Override
     public void onCreate(InteriorDetailingContract.View view,
@@ -68,7 +70,8 @@
         view.setDisplayDateAndFilter(dateServices);
 
         executeDetailingByType(categoryId, subCategoryId);
-        String stateId = bookingService.getCollectionAddres().getIntStateId();
+        String stateId = getStateId(bookingService.getCollectionAddres());
+        lastStateId = stateId;
         executeGetSlots(dateServices, "", stateId);
     }
 
@@ -101,6 +104,8 @@
                     .size((int) (Utils.getWidth(context) * 0.5), ViewGroup.LayoutParams.WRAP_CONTENT)
                     .create()
                     .showAsDropDown(layoutSlot);
+        } else if (!isLoadingSlots) {
+            view.showFailureDialog(R.string.msg_slot_fully_booked);
         }
     }
 
@@ -129,6 +134,13 @@
     }
 
     public void executeGetSlots(Calendar calendar, String slot, String stateId) {
+        executeGetSlots(calendar, slot, stateId, null, null);
+    }
+
+    // Keeps slotToKeep selected when it is still free in the new list; onLoaded runs after a successful load.
+    private void executeGetSlots(Calendar calendar, String slot, String stateId,
+                                 final SlotTime slotToKeep, final Runnable onLoaded) {
+        isLoadingSlots = true;
         slotTimes.clear();
         view.setTimeSlot(context.getString(R.string.time_slot));
         view.showLoading();
@@ -144,6 +156,7 @@
         interactor.getSlot(options, new OnStatusApiView<SlotTime>() {
             @Override
             public void resultSuccess(SlotTime slotTimeSearch) {
+                isLoadingSlots = false;
                 slotTimes.clear();
                 slotTime = null;
                 view.dismissLoading();
@@ -152,10 +165,22 @@
                     slotTime = null;
                     view.setTimeSlot(context.getString(R.string.time_slot));
                 }
+                if (slotToKeep != null) {
+                    SlotTime keptSlot = findAvailableSlot(slotToKeep.getSlot());
+                    if (keptSlot != null) {
+                        slotTime = keptSlot;
+                        view.setTimeSlot(keptSlot.getSlot());
+                    }
+                }
+                if (onLoaded != null)
+                    onLoaded.run();
             }
 
             @Override
             public void onFailure(String str) {
+                isLoadingSlots = false;
+                if (onLoaded != null)
+                    isBookingInProgress = false;
                 view.dismissLoading();
                 view.showFailureDialog(str);
             }
@@ -210,6 +235,8 @@
 
     @Override
     public void onBookClick(UserAddress collectionAddress, UserAddress deliverAddress, String note) {
+        if (isBookingInProgress)
+            return;
         bookingService.setSlotTime(slotTime);
         bookingService.setPackageDate(TimeUtils.getDayFormatByCalendar(dateServices));
         bookingService.setNote(note);
@@ -234,7 +261,27 @@
         bookingService.setCar(car);
         bookingService.setCollectionAddres(collectionAddress);
         bookingService.setDeliverAddress(deliverAddress);
-        view.onOpenBookScreen(bookingService);
+        isBookingInProgress = true;
+
+        String stateId = getStateId(collectionAddress);
+        if (TextUtils.equals(stateId, lastStateId)) {
+            executeCheckState(bookingService);
+            return;
+        }
+
+        // The slots were loaded for another state: load them again for the collection address
+        // and keep the chosen slot only if it is still free there.
+        final SlotTime selectedSlot = slotTime;
+        lastStateId = stateId;
+        executeGetSlots(dateServices, "", stateId, selectedSlot, () -> {
+            if (selectedSlot != null && slotTime == null) {
+                isBookingInProgress = false;
+                view.showFailureDialog(R.string.msg_slot_fully_booked);
+                return;
+            }
+            bookingService.setSlotTime(slotTime);
+            executeCheckState(bookingService);
+        });
     }
 
     public void executeCheckState(final BookingService bookingService) {
@@ -243,12 +290,14 @@
         interactor.checkAvailableState(bookingService, new OnStatusApiView<BaseModel>() {
             @Override
             public void resultSuccess(BaseModel baseModel) {
+                isBookingInProgress = false;
                 view.dismissLoadingView();
                 view.onOpenBookScreen(bookingService);
             }
 
             @Override
             public void onFailure(String str, int code) {
+                isBookingInProgress = false;
                 view.dismissLoadingView();
                 String addressName;
                 if (code == 1)
@@ -256,11 +305,12 @@
                 else
                     addressName = context.getString(R.string.delivery_address);
 
-                view.showFailureDialog(str);
+                view.showFailureDialog(addressName + ": " + str);
             }
 
             @Override
             public void onFailure(String str) {
+                isBookingInProgress = false;
                 view.showFailureDialog(str);
                 view.dismissLoadingView();
             }
@@ -284,4 +334,18 @@
         this.car = car;
         view.onUpdateCar(car);
     }
+
+    private String getStateId(UserAddress address) {
+        return address == null ? null : address.getIntStateId();
+    }
+
+    private SlotTime findAvailableSlot(String slotName) {
+        if (TextUtils.isEmpty(slotName))
+            return null;
+        for (SlotTime item : slotTimes) {
+            if (slotName.equals(item.getSlot()) && !item.isUnavailable())
+                return item;
+        }
+        return null;
+    }
 }
